Closing the picture viewer shrinks every image as if it were square, so a wide or tall picture opened from a cropped thumbnail does not land on that thumbnail. The closing animation should end where the thumbnail really shows the image. Opening stays as it is.

On close, finish() sends the mask to startRect and the image matrix to startMatrix, and both come from the runnable posted in onCreate. That runnable computes its image rects for a content size of 100 by 100, whatever was loaded. A square stand-in gives the right mapping only when the source scale type treats the real proportions the same way, which CENTER_CROP does not.

Take a 1080 by 1920 view, a 300 by 300 source rect with CENTER_CROP and a 400 by 200 image. With 100 by 100, the fitted rect is 1080 by 1080 and the source image rect is 300 by 300, a scale of about 0.28. The real image is fitted at 1080 by 540, so it ends at 300 by 150 and leaves 75 empty above and below inside the mask. With the real size, the source image rect is 600 by 300 and the scale about 0.56, so the image ends at 600 by 300 and the mask crops it as the thumbnail does. For a square image both ways agree.

I put the correction in finish() because by then the drawable is usually there. The entry runs right after layout, when the image is probably still loading, so reading the size there would seldom help, and holding the entry back for the load would change how opening feels. The 100 by 100 guess therefore stays for opening, and its comment should say why.

If the drawable is missing or reports no positive intrinsic size, the entry's matrix remains the best target. If startMatrix was never set, finish() should pass on what it passes now, so I recompute only when it exists. The scale type can be read from the intent again, since it is only needed once. A test should close the viewer with a 400 by 200 drawable and a CENTER_CROP square source and check the target scale, then repeat without a drawable and expect the entry's matrix.

@@ -68,8 +68,21 @@
         {
             return;
         }
-        // startRect and startMatrix are set in the runnable posted from onCreate; the exit
-        // animation returns to the geometry the entry began from.
+        // startRect and startMatrix are set in the runnable posted from onCreate. The entry guesses
+        // a square image, so once the drawable is loaded startMatrix is computed from its real size.
+        Drawable drawable = imageView.getDrawable();
+        if (startMatrix != null && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            ImageView.ScaleType scaleType = (ImageView.ScaleType) getIntent().getSerializableExtra("scaleType");
+            RectF startImageRect = new RectF();
+            PinchImageView.MathUtils.calculateScaledRect(new RectF(startRect), width, height, scaleType, startImageRect);
+            RectF endImageRect = new RectF();
+            PinchImageView.MathUtils.calculateScaledRect(new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), width, height, ImageView.ScaleType.FIT_CENTER, endImageRect);
+            startMatrix = new Matrix();
+            PinchImageView.MathUtils.calculateRectMatrix(endImageRect, startImageRect, startMatrix);
+        }
         imageView.animateMaskTo(startRect, 200);
         imageView.animateMatrixTo(startMatrix, 200);
     }
@@ -128,7 +141,8 @@
                     RectF startImageRect = new RectF();
                     // Both image rects are computed for the same 100 by 100 content size, one in
                     // the source rect with its scale type and one in the full view with
-                    // FIT_CENTER.
+                    // FIT_CENTER. The image may still be loading here, so its real size is only
+                    // used in finish().
                     PinchImageView.MathUtils.calculateScaledRect(new RectF(rect), 100, 100, scaleType, startImageRect);
                     RectF endImageRect = new RectF();
                     PinchImageView.MathUtils.calculateScaledRect(new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), 100, 100, ImageView.ScaleType.FIT_CENTER, endImageRect);
